Paragraph lists can have gaps, and the paragraph helpers deal with them poorly. Visiting the paragraphs of a text range fails with an index error when the range starts in a gap, at the end of the last paragraph, or in an empty list. A vertical position between two bands only gives a negative search result, so hit testing has no paragraph to use.

Let the range visit start at the next paragraph, or visit nothing if there is none. Also offer a lookup that returns the closest paragraph for a vertical position. Results of the existing index lookups must not change.

The searches over ParagraphInfo lists end with `return -(low + 1)` when nothing contains the searched value. That encoding is useful because it still carries the insertion point, but only if the caller decodes it. `forEachRangeBefore` does not: it assigns the result of `findLastIndexThat` straight to `i`, and the loop condition `i < size` holds for any negative number, so the first access is `arrayList[i]` with a negative index. The KDoc admits this by saying that the start offset is expected to lie inside a paragraph.

Take two paragraphs covering offsets [0,5) and [7,9), and a range from 5 to 8. The first paragraph ends at 5, so it does not contain offset 5, and the second starts at 7, so the search returns -2. The present code then reads `arrayList[-2]` and throws an index out of bounds exception, although the second paragraph clearly belongs to the range. With the decoded start, `i` becomes 1 and the visit begins at [7,9), which starts before the max offset 8 and is therefore passed to the callback.

The same decoding settles two more cases. A range starting at offset 9, the end of the last paragraph, gives -3 today, which is again a bad index. Decoded, it is 2, which equals the list size, so the loop body never runs. An empty list gives -1, and -1 is less than 0, so even that case reaches the element access now. Decoded, it is 0, and the loop ends at once. Visiting nothing is the right answer in both cases, because no paragraph remains at or after the start.

The vertical lookup has the same gap problem in a milder form. `indexOfRangeContainingFraction` clamps to the first paragraph for a fraction at or below 0, and to the last one for a fraction at or past the last bottom. A value between two bands, however, yields a negative insertion result. Anyone who wants the paragraph under a pointer has to decode that result and compare distances themselves. With bands [0,10) and [16,30), a fraction of 14 gives -2, while a user would expect the second paragraph, which is only 2 away instead of 4.

I could make the existing lookup snap to the closest band, but its negative result is documented, and some callers probably use it to detect a gap. A Boolean parameter is another option, but it would change the JVM signature and give one function two return contracts. A separate function, `indexOfRangeNearestFraction`, leaves the old contract alone and reuses its search and its clamping. I also keep the searches themselves unchanged and put the decoding in a small private helper, `insertionPointOf`, so that the range visit and the new lookup read the encoding in the same way.

The new lookup returns a non-negative index as it is. Otherwise, the decoded position is the paragraph below the gap, and the one before it is the paragraph above. If the decoded position is 0, the fraction lies above a first band that does not start at 0, and there is no earlier paragraph to compare with, so it returns 0. The decoded position cannot equal the list size, because a fraction at or past the last bottom is already mapped to the last paragraph. At equal distances I choose the earlier paragraph: for the same bands, 13 is 3 away from both and gives 0, while 14 gives 1.

An empty list needs care in the new lookup. The existing function returns 0 for a fraction at or below 0 and otherwise fails in `list.last()`. No index is valid in an empty list, so I let the new lookup inherit that behaviour and say so in its KDoc. The comments need attention too: the file header calls the step from `forEachRangeBefore` to `findLastIndexThat` the only call chain, which stops being true, and the KDoc of the range visit must drop its precondition.

Tests should pin down the range visit for a start in a gap, at the end of the last paragraph and in an empty list, and for a start inside a paragraph, where the index passes through unchanged. For the vertical lookup, they should cover both sides of a gap, the tie, a fraction above a first band with a positive top, and a fraction inside a band. One more assertion should check that `indexOfRangeContainingFraction` still returns -2 for 14 in the example.

@@ -4,8 +4,9 @@
  * thrown. It also finds a view's Window reflectively and decides whether Sentry should initialize,
  * whether a paging hint changed enough, and what a class's JVM signature is. Last, it maps branch
  * trees between the domain and API models in both directions. No state is shared between the
- * functions; the only call chain is that forEachRangeBefore starts from the index found by
- * findLastIndexThat.
+ * functions. The only call chains are in the paragraph lookups: forEachRangeBefore starts from the
+ * index found by findLastIndexThat, indexOfRangeNearestFraction refines the result of
+ * indexOfRangeContainingFraction, and both decode a failed search with insertionPointOf.
  */
 package app.paging.compat
 
@@ -122,6 +123,15 @@
 }
 
 /**
+ * Turns the result of a paragraph search into a position in the list: a found index is returned as
+ * is, and -(insertionPoint + 1) gives back insertionPoint. For example, 1 stays 1 and -2 becomes 1.
+ * The position equals the list size when every paragraph ends at or before the searched value.
+ */
+private fun insertionPointOf(searchResult: Int): Int {
+    return if (searchResult < 0) -(searchResult + 1) else searchResult
+}
+
+/**
  * Same search as findLastIndexThat, but over half-open line ranges [startLineIndex, endLineIndex),
  * so it maps a line number to the paragraph that holds it.
  */
@@ -145,8 +155,8 @@
 /**
  * Searches half-open vertical bands [top, bottom). A fraction at or below 0 maps to the first
  * paragraph, and one at or past the last bottom maps to the last paragraph. A value falling in a
- * gap between bands yields a negative insertion result. With an empty list, only fraction ≤ 0
- * avoids list.last().
+ * gap between bands yields a negative insertion result; indexOfRangeNearestFraction picks the
+ * closest paragraph instead. With an empty list, only fraction ≤ 0 avoids list.last().
  */
 fun indexOfRangeContainingFraction(list: ArrayList<ParagraphInfo>, fraction: Float): Int {
     if (fraction <= 0.0f) {
@@ -173,12 +183,33 @@
 }
 
 /**
+ * Same lookup as indexOfRangeContainingFraction, but a fraction in a gap between bands gives the
+ * paragraph whose edge is closer, and the earlier one when both are equally far away. For example,
+ * with bands [0,10) and [16,30), 13 gives 0 and 14 gives 1. An empty list behaves as it does there.
+ */
+fun indexOfRangeNearestFraction(list: ArrayList<ParagraphInfo>, fraction: Float): Int {
+    val index = indexOfRangeContainingFraction(list, fraction)
+    if (index >= 0) {
+        return index
+    }
+    val next = insertionPointOf(index)
+    // Above the first band there is no earlier paragraph to compare with.
+    if (next == 0) {
+        return 0
+    }
+    val previous = next - 1
+    val distanceToPrevious = fraction - list[previous].bottom
+    val distanceToNext = list[next].top - fraction
+    return if (distanceToNext < distanceToPrevious) next else previous
+}
+
+/**
  * Visits paragraphs from the one containing the range's min offset up to, but not including, the
- * first paragraph starting at or after its max offset. The start offset is expected to lie inside
- * a paragraph, because the search result is used directly as the index.
+ * first paragraph starting at or after its max offset. When no paragraph contains the min offset,
+ * the visit begins at the next paragraph after it; if there is none, nothing is visited.
  */
 fun forEachRangeBefore(arrayList: ArrayList<ParagraphInfo>, j: Long, function1: (ParagraphInfo) -> Unit) {
-    var i = findLastIndexThat(TextRange.getMin(j), arrayList)
+    var i = insertionPointOf(findLastIndexThat(TextRange.getMin(j), arrayList))
     val size = arrayList.size
     while (i < size) {
         val paragraphInfo = arrayList[i]
